The expenses summary always opens on the first tab, so a screen that links to a specific kind of expense cannot land the user on it. Callers should be able to ask for a starting tab when they open the screen. The user's own tab choice should survive recreation.

The fragment builds its tabs only when `viewModel.sectionTypes` emits. `MyExpensesTabsObserver` then fills `tabLayout` and `viewPager`, probably by setting the pager's adapter. Nothing reads the fragment's arguments, so the pager always starts at position 0. Choosing another tab in `onCreateView` or `onViewCreated` would not help. At that point the pager has no adapter or items yet, and ViewPager2 ignores `setCurrentItem` until it has items.

The requested tab therefore has to be applied right after the tabs observer has run. LiveData notifies observers of the same owner in the order they were registered. I register a second observer on `sectionTypes` with the same owner (`this`), directly after `MyExpensesTabsObserver`. By the time it runs, the pager should already hold the new pages. The requested index is read from the arguments once, under the public key `ARG_START_TAB`, and kept in `pendingStartTab`. It is read only when `savedInstanceState` is null. A recreated fragment then keeps whatever position ViewPager2 restores on its own instead of jumping back to the requested tab.

The helper leaves the pending index alone if it cannot apply it yet. That covers a missing `viewPager`, a missing adapter, or an adapter with zero items. Once there are items, an index inside the item count is selected without animation, and an index outside it is dropped. Either way `pendingStartTab` goes back to -1. Later emissions of `sectionTypes` therefore never override a tab the user picked. A missing or negative argument behaves exactly as today.

Take arguments holding 2 for the key and sections that produce three pages. Today the screen opens on position 0; with the change it opens on position 2. With 5 and three pages, it stays on position 0 and the request is discarded. Tests should cover both cases, plus a restored instance that ignores the argument. They should also check that a second `sectionTypes` emission after the user switches tabs does not move the pager.

@@ -44,6 +44,23 @@
 	public TabLayout tabLayout;
 	public ViewPager2 viewPager;
 
+	/**
+	 * Optional argument with the position of the tab to show first.
+	 */
+	public static final String ARG_START_TAB = "start_tab";
+	private int pendingStartTab = -1;
+
+	private void selectPendingStartTab() {
+		if (pendingStartTab < 0 || viewPager == null || viewPager.getAdapter() == null
+				|| viewPager.getAdapter().getItemCount() == 0) {
+			return;
+		}
+		if (pendingStartTab < viewPager.getAdapter().getItemCount()) {
+			viewPager.setCurrentItem(pendingStartTab, false);
+		}
+		pendingStartTab = -1;
+	}
+
 	public static final void accessShowProgressIndicator(MyExpensesFragment fragment) {
 		fragment.showProgressIndicator();
 	}
@@ -99,9 +116,15 @@
 				viewModel.routing.navigateUp();
 			}
 		}
+		// A restored pager keeps its own position, so the requested tab applies only to a new screen.
+		if (savedInstanceState == null && getArguments() != null) {
+			pendingStartTab = getArguments().getInt(ARG_START_TAB, -1);
+		}
 		// MyExpensesObserver is used with index 0 for loading and with index 1 for progressEvents.
 		viewModel.loading.observe(this, new MyExpensesObserver<>(0, this));
 		viewModel.sectionTypes.observe(this, new MyExpensesTabsObserver<>(this));
+		// Registered after the tabs observer so the pager already holds the new tabs.
+		viewModel.sectionTypes.observe(this, sections -> selectPendingStartTab());
 		viewModel.alertEvents.observe(this, new ConsumptionsObserver<>(this));
 		viewModel.progressEvents.observe(this, new MyExpensesObserver<>(1, this));
 	}
